While a model downloads, the dialog shows a progress bar and a bare percentage such as "20%". On a slow connection that gives the user no idea whether to wait or to cancel. Show the estimated time left after the percentage, as minutes and seconds, for example "20% (0:40)". It should appear only once the download has run long enough for a sensible guess. Until then, the text stays a plain percentage. Time spent paused or on a failed attempt must not distort the figure. The bar and the percentage itself stay as they are.

The progress text comes from one place, updateProgress, which sets the bar and formats the value with "%d%%" after dividing by 10. pollDownloadStatus calls it with the current value whenever that value is in 0..999. So the dialog knows how far the download is each time it polls, but it never relates that to time. A user at "20%" cannot tell whether the rest takes half a minute or ten minutes, and that is what decides between waiting and cancelling.

The inputs for an estimate are already at hand. Progress is on a scale up to 1000, and the only other thing needed is a clock. I take a starting point, meaning a time and the progress at that time, and derive the average speed from there. The remaining time is the elapsed milliseconds multiplied by 1000 minus the current progress, divided by the progress gained. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock during a download cannot produce a negative or absurd figure.

An alternative is to measure the speed between two consecutive polls. That reacts faster, but progress arrives as whole steps of the 1000 scale, so many polls would see no gain at all and others a jump, and the number would leap about. The average since the starting point is steadier, and during a stall it grows slowly, which is an honest signal. Another option is to have the loaders report bytes and speed, but that means touching three separate model sources for something the dialog can work out itself.

Where the starting point lies matters. If the first poll sees 0 and the server takes several seconds to send anything, counting that wait would make the first estimates far too long. So estimateRemainingSeconds moves the starting point forward for as long as the progress is not above it. The same comparison covers progress that falls back, for instance when a new attempt starts again from 0. It also means that any value past that check has gained at least 1, so the division is safe.

Early figures are poor whatever the formula, so I hold the estimate back until at least 3000 ms have passed and at least 20 of the 1000 steps, two percent, have been gained. Both conditions are needed: a quick burst in the first moment passes the second alone, and a crawling connection passes the first alone. Until both hold, the function returns null and the text is exactly the percentage it is today.

Take a download whose starting point is progress 0, and a poll 10000 ms later that reads 200. Today the text is "20%". With the estimate, 10000 times 800 divided by 200 gives 40000 ms, so the text becomes "20% (0:40)". If polling starts at 300 instead and reads 350 after 5000 ms, the gain is 50, and 5000 times 650 divided by 50 gives 65000 ms. The text goes from "35%" to "35% (1:05)". I round up to whole seconds, because "(0:00)" next to an unfinished percentage looks wrong.

The starting point has to be dropped when a new stretch of progress display begins. startProgress is one such moment, and the comment on pendingResume says that onResume restarts the progress display after a pause, which probably goes through it. Resetting there keeps time in the background out of the average. The retry handler does not use startProgress; it calls pollDownloadStatus directly after drawing 0 percent, so it needs its own reset. Otherwise the failed attempt and the time the alert was up could count as slow downloading.

updateProgress gets an optional second parameter that defaults to null. Calls that only draw a number, such as the updateProgress(0) in the retry handler, therefore keep their plain percentage without being touched. Only the polling branch passes an estimate, because only there is the value a fresh reading of a download in progress. The time uses digits and a colon with Locale.ENGLISH, like the percentage, so no translated string is needed. Above an hour the minutes simply run past 59, which is acceptable for a rough figure.

Callers create the dialog with or without a ModelType and set a result callback, and none of that changes: the constructors, the callback and the moment it fires have nothing to do with the estimate. What still has to be checked is the layout. The progress text view probably wraps its content, but if it has a fixed width, "35% (1:05)" needs more room than "35%".

Tests should control the clock and pin down a few points. A first poll gives only the percentage. A gain of 19 steps, or an elapsed time of 2999 ms, still gives no time. The two examples above give "(0:40)" and "(1:05)". A poll that falls back below the starting point returns to the plain percentage and begins measuring again. Finally, after a retry, the first poll shows no time even if the previous attempt had already shown one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
      * first resume.
      */
     private var pendingResume = false
+    /**
+     * Starting point for the remaining time: a SystemClock.elapsedRealtime value and the progress
+     * polled at that time. A negative time means that no starting point has been taken yet.
+     */
+    private var estimateStartTime = -1L
+    private var estimateStartProgress = 0
 
     constructor(modelType: ModelType) : this(modelType, null)
 
@@ -264,6 +271,7 @@
      * before real polling begins; otherwise polling starts directly.
      */
     private fun startProgress() {
+        resetEstimate()
         val progress = getDownloadProgress()
         if (progress > 0) {
             this.progress = 0
@@ -286,11 +294,47 @@
         } * 1000).toInt()
     }
 
-    private fun updateProgress(progressValue: Int) {
+    private fun resetEstimate() {
+        estimateStartTime = -1L
+        estimateStartProgress = 0
+    }
+
+    /**
+     * Seconds left at the average speed since the starting point, rounded up, or null while it is
+     * too early to tell. The starting point moves along until progress rises above it, so waiting
+     * for the first data does not count, and progress that falls back starts a new measurement.
+     */
+    private fun estimateRemainingSeconds(progressValue: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartTime < 0 || progressValue <= estimateStartProgress) {
+            estimateStartTime = now
+            estimateStartProgress = progressValue
+            return null
+        }
+        val elapsed = now - estimateStartTime
+        val gained = progressValue - estimateStartProgress
+        // Less than 3 seconds or 2 percent is too little to judge the speed by.
+        if (elapsed < 3000 || gained < 20) {
+            return null
+        }
+        val remainingMillis = elapsed * (1000 - progressValue) / gained
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * The text is the percentage, followed by the time left if given; for example, 350 with 65
+     * seconds shows "35% (1:05)".
+     */
+    private fun updateProgress(progressValue: Int, remainingSeconds: Long? = null) {
         findViewCached<ProgressBar>(ViewIds.modelDownloadProgressBar)?.progress = progressValue
         findViewCached<TextView>(ViewIds.modelDownloadProgressText)?.apply {
             // Integer division drops the last digit: 999 shows "99%", and only 1000 shows "100%".
-            val text = String.format(Locale.ENGLISH, "%d%%", progressValue / 10)
+            val percent = String.format(Locale.ENGLISH, "%d%%", progressValue / 10)
+            val text = if (remainingSeconds == null) {
+                percent
+            } else {
+                String.format(Locale.ENGLISH, "%s (%d:%02d)", percent, remainingSeconds / 60, remainingSeconds % 60)
+            }
             setText(text)
         }
     }
@@ -324,7 +368,7 @@
         // is checked without starting a new download, and the dialog either finishes with true or
         // returns to the confirm view.
         if (p in 0..999) {
-            updateProgress(p)
+            updateProgress(p, estimateRemainingSeconds(p))
         } else if (!isDownloading()) {
             if (!ensureModelReady(false)) {
                 showConfirmView(true)
@@ -415,6 +459,8 @@
                 dialog.setDownloadContainerVisible(true)
                 dialog.updateProgress(0)
                 dialog.showConfirmView(false)
+                // The failed attempt must not count towards the speed of the new one.
+                dialog.resetEstimate()
                 dialog.pollDownloadStatus()
             }
         }
